Typing a very long number into the quantity box of the support dialog crashes the app, because the digits no longer fit the quantity. The step buttons also ignore typed values outside the allowed range: minus stays enabled for an empty box, and plus stays enabled above the maximum. Any typed quantity should be survivable, and each button should be enabled only when it can act.

The text watcher on mEtNum hands any non-empty text straight to Integer.parseInt and stores the result in count. Nothing there catches a failure, so text beyond the int range throws NumberFormatException out of onTextChanged, on the main thread. The layout may limit the length of the box, which still has to be checked, but the dialog's logic should not depend on that. The second weakness is in setNum, which compares count with MIN and MAX by equality only. The watcher itself can put count on the far side of either bound, since an empty box gives 0, and there the equality tests treat the button as usable.

Three inputs show this. With 9999999999 in the box, the present code throws before setNum is reached. With the new handling count becomes MAX + 1, which is 10000, so plus is disabled and minus is enabled. With an empty box, count is 0 both before and after. Today 0 is not equal to MIN, so minus is enabled although there is nothing to take away. Testing count > MIN disables it, while plus stays enabled. A typed 20000 parses normally and keeps its value, but plus now turns off, where the equality test leaves it on.

I choose MAX + 1 for text that cannot be parsed because it keeps the meaning of what the user typed: too many. Falling back to 0 would say the box is effectively empty and would enable the wrong button. Using MAX itself would be worse, since count would then be a valid quantity that differs from the digits on screen, and the user could order an amount they never entered. One above the maximum stays invalid, so the confirm check should turn it down just as the comment in the watcher says it does for an empty box. It also means that a step down from there most likely lands on MAX. I do not want to rewrite the box while someone is typing, so the text itself stays as entered.

For the buttons, two direct setEnabled calls with strict comparisons replace the paired branches. Values at the bounds and between them give the same states as now: at MIN only minus is off, at MAX only plus is off, and 12 leaves both on. Only values outside the range change. The comments on count, on the watcher and in setNum need to describe the new rule, since count no longer always mirrors a parsed number.

A test should pin down the button states for empty text, 1, 12, 9999, 10000 and 9999999999, and check that the last one gives count 10000 without an exception. Leading zeros deserve a case too: 00000000012 is long but still parses to 12, so it must not be treated as too large. The catch would also take a stray non-digit as out of range, although the box probably accepts digits only.

@@ -104,7 +104,7 @@
 
     /**
      * Current quantity, kept equal to the parsed edit-box text by the text watcher; it is 0 while
-     * the box is empty.
+     * the box is empty and MAX + 1 while the text is too large for an int.
      */
     private int count;
 
@@ -201,14 +201,20 @@
 
         // Runs on every edit, including the setText calls from resetNum and resetNumber, so count
         // always follows the box. Example: typing 12 parses to count 12, and setNum then enables
-        // both step buttons because 12 is neither MIN nor MAX.
+        // both step buttons because 12 lies between MIN and MAX.
         mEtNum.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the cursor at the end of the text after each change.
                 mEtNum.setSelection(mEtNum.length());
                 if (mEtNum.length() > 0) {
-                    CFSupportDialogFragment.this.count = Integer.parseInt(mEtNum.getText().toString());
+                    try {
+                        CFSupportDialogFragment.this.count = Integer.parseInt(mEtNum.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Example: 9999999999 does not fit an int. It counts as one above MAX, so
+                        // it stays an invalid quantity and one step down lands on MAX.
+                        CFSupportDialogFragment.this.count = MAX + 1;
+                    }
                 } else {
                     // An empty box counts as 0, which is below MIN. Confirm then refuses it.
                     CFSupportDialogFragment.this.count = 0;
@@ -247,19 +253,11 @@
 
     // 设置数量
     private void setNum() {
-        // mIvPlus is the decrement control and is disabled at MIN; mIvAdd increments and is
-        // disabled at MAX.
-        if (count == MIN) {
-            mIvPlus.setEnabled(false);
-        } else {
-            mIvPlus.setEnabled(true);
-        }
-        if (count == MAX) {
-            mIvAdd.setEnabled(false);
-        } else {
-            mIvAdd.setEnabled(true);
-        }
-
+        // mIvPlus is the decrement control and is disabled at or below MIN; mIvAdd increments and
+        // is disabled at or above MAX. Typed text can leave the range on either side: an empty box
+        // gives 0, which is under MIN (1), and 20000 is over MAX (9999).
+        mIvPlus.setEnabled(count > MIN);
+        mIvAdd.setEnabled(count < MAX);
     }
 
     // iv_close, tv_confirm, iv_plus, iv_add
